The code that fills in a model selection parameter's constraints and suggestions is harder to follow than it should be. When a parameter is created, annotations and constraints are refused if they already hold an entry that we generate ourselves, yet that same kind of entry is then filtered out again, which suggests it could still be there. The rule for turning a model collection into suggestions is also spelled out twice, so the two can drift apart. State each rule once and drop the pointless filtering. Resulting lists, their order, and exceptions must stay exactly as they are.

When a parameter is created, the present code copies the constraints into a mutable list, strips every AllowedValueConstraint from the copy and appends a fresh one over modelCollection.listAll(). Directly above that sits a throw saying the set of constraints may not contain an AllowedValueConstraint. If such an entry is present, execution never reaches the copy, and if execution does reach it, the strip has nothing to find. The annotations get the same treatment: a throw about SuggestedValues, then a removeAll for SuggestedValues.

That filtering is harmless at run time but misleading to read. It hints that a caller's own entry might be quietly replaced, while the real policy at creation is to refuse it. Anyone adjusting that policy has to work out which of the two statements is the effective one. With the refusal already in place, plain concatenation says what happens: the caller's list, followed by the generated entry.

The second weakness is that the suggestions are built in two places. Creation walks modelCollection.listAll() and adds each model with toDisplayString(), and the code that adapts a parameter for a set does the same over finalModelCollection, squeezed onto a single line. A change to the label or the ordering made in one place only would give a parameter different suggestions depending on whether it was adapted. I want that mapping to live in a single function, suggestedValuesFor, which takes a collection and returns the finished annotation.

I considered letting the shared function also strip old entries and append the new one, since both sites currently do that. I decide against it because the two sites do not have the same policy. Adapting really does need to replace SuggestedValues, as inherited annotations normally carry the ones generated at creation, whereas creation refuses them. Folding the strip into the shared piece would bring back the misleading step I am trying to get rid of. So the function only builds the annotation, and filterNot stays in the adapting code, where it does real work.

Two small examples check the equivalence. Creating an exclusive parameter with one constraint c and a collection of models a and b gives, today, a copy holding c, a strip that removes nothing, and then an AllowedValueConstraint over a and b at the end. With concatenation the result is again c followed by that constraint. When adapting, given annotations of a SuggestedValues over a and some other annotation x, with a final collection of b and c, the present code yields x and then suggestions for b and c. Filtering and then appending yields the same two entries in the same order.

Visibility needs some care. The creating function is public and inline, so its body is copied into callers, and it may not call a private function or an ordinary internal one. Marking the shared function internal with @PublishedApi satisfies the compiler without adding to the API that people write against. The cost is that code compiled elsewhere will refer to it by name, so renaming it later would require callers to be rebuilt; its doc comment gives the reason it is published. I declare its return type as ParameterAnnotation, which is all that either list needs and keeps the concatenation free of any ambiguity between adding an element and adding a collection.

Edge cases hold up. An empty collection still produces a SuggestedValues with no entries, because the loop simply does not run, and an exclusive parameter over it still gets a constraint that lists nothing. The input lists are not modified either before or after, since both toMutableList and plus work on a new list. The local lists become read-only in type, which should suit the properties they feed, as those are probably declared as List; compiling will confirm that.

A test should pin the outcome rather than the structure. It should create a parameter with one extra annotation and one extra constraint and assert that each generated entry comes last. It should assert that passing a SuggestedValues at creation, or an AllowedValueConstraint on an exclusive parameter, still throws. Finally, it should override a parameter with a different collection and assert that exactly one SuggestedValues remains, covering the new models with their display strings.

@@ -100,14 +100,7 @@
             throw IllegalStateException("Set of constraints may not contain an AllowedValueConstraint")
         }
 
-        constraints.toMutableList().apply {
-            this.removeAll { it is AllowedValueConstraint }
-            this.add(
-                AllowedValueConstraint(
-                    modelCollection.listAll()
-                )
-            )
-        }
+        constraints + AllowedValueConstraint(modelCollection.listAll())
     } else {
         constraints
     }
@@ -118,16 +111,7 @@
         throw IllegalStateException("Set of annotations may not contain an SuggestedValues")
     }
 
-    val finalAnnotations = annotations.toMutableList().apply {
-        this.removeAll { it is SuggestedValues<*> }
-        this.add(
-            SuggestedValues.from {
-                modelCollection.listAll().forEach { modelIdentifier ->
-                    add(modelIdentifier, modelIdentifier.toDisplayString())
-                }
-            }
-        )
-    }
+    val finalAnnotations = annotations + suggestedValuesFor(modelCollection)
 
     return object : ModelSelectionParameter<T> {
         override val modelCollection = modelCollection
@@ -260,6 +244,19 @@
 }
 
 /**
+ * Builds the suggestions for a collection: one entry per model in listAll() order, labelled with
+ * its display string. Published because the public inline factory calls it from inlined code.
+ */
+@PublishedApi
+internal fun <T : ModelIdentifier> suggestedValuesFor(modelCollection: ModelCollection<T>): ParameterAnnotation {
+    return SuggestedValues.from {
+        modelCollection.listAll().forEach { modelIdentifier ->
+            add(modelIdentifier, modelIdentifier.toDisplayString())
+        }
+    }
+}
+
+/**
  * Returns (constraints, annotations); the constraints are null when no exclusivity applies, and
  * the annotations are never null.
  */
@@ -308,9 +305,7 @@
 
     // Suggestions always reflect the final list, replacing any SuggestedValues among the given or
     // inherited annotations.
-    val finalAnnotations = (annotations ?: parameter.annotations).toMutableList().apply {
-        this.removeAll { it is SuggestedValues<*> }
-        this.add(SuggestedValues.from { finalModelCollection.listAll().forEach { add(it, it.toDisplayString()) } })
-    }
+    val finalAnnotations = (annotations ?: parameter.annotations)
+        .filterNot { it is SuggestedValues<*> } + suggestedValuesFor(finalModelCollection)
     return Pair(finalConstraints, finalAnnotations)
 }
